When a push message has to send the user to the login screen, the receiver assembles the same launch request by hand in six places: the trip branch of the confirm handler, shenpiIntent and payIntent, twice each. Each copy repeats the new-task flag, the message itself, its userId, userName and orderNo, so a change to what login receives has to be made six times and is easily missed in one. Describe that common part once. What the login screen receives in every case must stay exactly as it is, including the pushType and trip values that differ between cases.

The login screen is opened with a push message's details from six places. Two sit in the confirm handler, where the trip extras are set; two are in shenpiIntent and two in payIntent. In each pair, one place handles an app that is not running or has no logged-in user, and the other runs right after finishAllActivity, when a different user is signed in. All six construct an Intent for LoginActivity and fill it by hand.

What they have in common is larger than what separates them. Every one sets FLAG_ACTIVITY_NEW_TASK, puts the bean under "pushmessage", and copies userId, userName and orderNo out of the custom content. The userName and orderNo values go through toString() each time, while userId is passed as it comes. The only variation in that shared part is how the statements are wrapped across lines, which hides how alike they are.

The cost is in maintenance rather than in a wrong result today. The keys are plain string literals, so a typo or a forgotten extra in one copy compiles without complaint and only shows up on the one route that uses it. Someone who wants login to receive one more field from the message has to find six blocks and get each of them right.

I want one private method that returns the login intent with the common part filled in, and have each of the six places start from it. It reads the pushmessage field, as the present blocks do, so no new parameter is needed beyond the context. It returns the intent instead of starting it, because every place still has something of its own to put on it before the activity is launched.

The differences have to stay where they are. The trip places put tripType 1 and tripNum 0, which the others do not. The first login place in shenpiIntent and the first in payIntent append an empty string to pushType and so send it as a String, while the comment in shenpiIntent says the other two branches there send an int. An Intent extra keeps its type, and a reader asking for an int under that key probably falls back to its default when it finds a String.

That is why I keep pushType out of the shared method, even though the key appears at every place. Moving it in would mean either choosing one type and changing what login sees on some routes, or passing a flag that only describes the inconsistency. Settling on one type may well be worthwhile, but it needs a look at how LoginActivity reads the value, and it would be a change of behaviour that does not belong in a tidy-up.

Another option is to go further and fold the whole three-way decision about login state and user name into one routine. I decide against it. The routes differ in what they do for the matching user, and the order in which activities are finished matters. A routine covering all of that would need several parameters or callbacks, and would be harder to follow than the branches. Sharing only the construction of the intent removes the repetition and leaves each decision readable in its place.

Take a message with userName "demo", orderNo "A100" and pushType 1 that reaches shenpiIntent while nobody is logged in. Under the present lines the login intent carries the new-task flag, the bean, the message's userId, "demo", "A100", and pushType as the String "1". Under the new lines the first five come from the shared method, and the line that follows still puts "1" as a String. The set of extras, their keys and their types are the same.

For the trip case, take a message with userName "demo" and orderNo "B7" handled while the app is not running. Today the intent gets the bean, then tripType 1 and tripNum 0, then userId, "demo" and "B7". Afterwards it gets the bean, userId, "demo" and "B7" first, and tripType 1 and tripNum 0 next. Only the order of the putExtra calls changes, and since extras are looked up by key and no key is set twice among these, the receiving screen cannot tell the difference.

Missing data behaves as before too. If orderNo is null, or userName is null while nobody is logged in, the toString() call throws a NullPointerException today while the intent is being filled, before any activity starts, and the shared method throws the same exception at the same stage. In the places where a different user is signed in, finishAllActivity still runs before the intent is built, so even that failure leaves the app in the state it would be in now. I add no null checks, since they would change the outcome.

Inside the confirm handler the call is made from an anonymous click listener, so the method resolves on the enclosing receiver, just as the pushmessage field does there. The receiver's field is read at the moment of the call, which is also when the present blocks read it. In shenpiIntent a local variable is itself named Intent, but declaring launchIntent with the type Intent already works there, and assigning it from a method call changes nothing in that respect. No import is needed.

A test should pin down the extras of the started login intent on each of the six routes: the new-task flag, the bean under "pushmessage", and userId, userName and orderNo equal to those in the message. It should also check that pushType is a String on the routes of shenpiIntent and payIntent where nobody is logged in, and that tripType 1 and tripNum 0 are present only on the trip routes. Those checks would hold both before and after the work, which is the property I am after.

@@ -258,21 +258,9 @@
 						// screen gets the message plus trip extras (tripType 1, tripNum 0).
 						if (!UiUtil.isRunning(context)
 								|| !user_sp.getBoolean("ISLogin", false)) {
-							Intent launchIntent = new Intent(context,
-									LoginActivity.class);
-							launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							launchIntent.putExtra("pushmessage", pushmessage);
+							Intent launchIntent = createLoginIntent(context);
 							launchIntent.putExtra("tripType", 1);
 							launchIntent.putExtra("tripNum", 0);// 0去程，1返程
-							launchIntent.putExtra("userId", pushmessage
-									.getCustom_content().getUserId());
-							launchIntent
-									.putExtra("userName", pushmessage
-											.getCustom_content().getUserName()
-											.toString());
-							launchIntent.putExtra("orderNo", pushmessage
-									.getCustom_content().getOrderNo()
-									.toString());
 							launchIntent
 									.putExtra(
 											"pushType",
@@ -311,21 +299,9 @@
 								// A different user is signed in. All activities are finished
 								// before the login screen opens with the message's extras.
 								AppManager.getAppManager().finishAllActivity();
-								Intent launchIntent = new Intent(context,
-										LoginActivity.class);
-								launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								launchIntent.putExtra("pushmessage", pushmessage);
+								Intent launchIntent = createLoginIntent(context);
 								launchIntent.putExtra("tripType", 1);
 								launchIntent.putExtra("tripNum", 0);// 0去程，1返程
-								launchIntent.putExtra("userId", pushmessage
-										.getCustom_content().getUserId());
-								launchIntent
-										.putExtra("userName", pushmessage
-												.getCustom_content().getUserName()
-												.toString());
-								launchIntent.putExtra("orderNo", pushmessage
-										.getCustom_content().getOrderNo()
-										.toString());
 								launchIntent
 										.putExtra(
 												"pushType",
@@ -563,6 +539,20 @@
 		return launchIntent;
 	}
 	
+	/**
+	 * Builds the login screen intent for the current pushmessage: the message itself plus its
+	 * userId, userName and orderNo. Callers add pushType and any other extras of their own.
+	 */
+	private Intent createLoginIntent(Context _context){
+		Intent launchIntent = new Intent(_context, LoginActivity.class);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.putExtra("pushmessage", pushmessage);
+		launchIntent.putExtra("userId", pushmessage.getCustom_content().getUserId());
+		launchIntent.putExtra("userName", pushmessage.getCustom_content().getUserName().toString());
+		launchIntent.putExtra("orderNo", pushmessage.getCustom_content().getOrderNo().toString());
+		return launchIntent;
+	}
+
 	private void shenpiIntent(Context _context){
 		Intent Intent = new Intent();
 		Intent.putExtra("type", "push");
@@ -583,15 +573,7 @@
 			// App not running or not logged in: open login with the message. pushType is passed as
 			// a String here, but as an int in the other two branches.
 			Log.e("tag", "11111111111");
-			Intent launchIntent = new Intent(_context, LoginActivity.class);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			launchIntent.putExtra("pushmessage", pushmessage);
-			launchIntent.putExtra("userId", pushmessage
-					.getCustom_content().getUserId());
-			launchIntent.putExtra("userName", pushmessage
-					.getCustom_content().getUserName().toString());
-			launchIntent.putExtra("orderNo", pushmessage
-					.getCustom_content().getOrderNo().toString());
+			Intent launchIntent = createLoginIntent(_context);
 
 			launchIntent.putExtra("pushType",
 					pushmessage.getCustom_content().getPushType()+"");
@@ -645,15 +627,7 @@
 				// A different user is signed in. Every activity is closed so the login screen
 				// starts fresh with this message.
 				AppManager.getAppManager().finishAllActivity();
-				Intent launchIntent = new Intent(_context, LoginActivity.class);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				launchIntent.putExtra("pushmessage", pushmessage);
-				launchIntent.putExtra("userId", pushmessage
-						.getCustom_content().getUserId());
-				launchIntent.putExtra("userName", pushmessage
-						.getCustom_content().getUserName().toString());
-				launchIntent.putExtra("orderNo", pushmessage
-						.getCustom_content().getOrderNo().toString());
+				Intent launchIntent = createLoginIntent(_context);
 				launchIntent
 				.putExtra(
 						"pushType",
@@ -674,15 +648,7 @@
 		if (!UiUtil.isRunning(_context)
 				|| !user_sp.getBoolean("ISLogin", false)) {
 			Log.e("tag", "11111111111");
-			Intent launchIntent = new Intent(_context, LoginActivity.class);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			launchIntent.putExtra("pushmessage", pushmessage);
-			launchIntent.putExtra("userId", pushmessage
-					.getCustom_content().getUserId());
-			launchIntent.putExtra("userName", pushmessage
-					.getCustom_content().getUserName().toString());
-			launchIntent.putExtra("orderNo", pushmessage
-					.getCustom_content().getOrderNo().toString());
+			Intent launchIntent = createLoginIntent(_context);
 
 			launchIntent.putExtra("pushType",
 					pushmessage.getCustom_content().getPushType()+"");
@@ -740,15 +706,7 @@
 			} else {
 				Log.e("tag", "333333333");
 				AppManager.getAppManager().finishAllActivity();
-				Intent launchIntent = new Intent(_context, LoginActivity.class);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				launchIntent.putExtra("pushmessage", pushmessage);
-				launchIntent.putExtra("userId", pushmessage
-						.getCustom_content().getUserId());
-				launchIntent.putExtra("userName", pushmessage
-						.getCustom_content().getUserName().toString());
-				launchIntent.putExtra("orderNo", pushmessage
-						.getCustom_content().getOrderNo().toString());
+				Intent launchIntent = createLoginIntent(_context);
 				launchIntent
 				.putExtra(
 						"pushType",
